On the main menu the About and Help panels do not behave as overlays. Opening Help while About is showing leaves both on screen at once, so the back key has to be pressed twice to clear them. The start, exit and more-games buttons also keep working while a panel covers them. A tap on the panel can start the game, trigger the exit message or send the more-games request. Only one panel should be open at a time, and the menu buttons underneath should ignore presses until it is closed.

The menu scene builds five buttons in init and then adds the About and Help panels as children after them. Both panels are hidden straight away without animation. All of the panel logic turns on the d_ishide field. The about button calls show(true) when about.d_ishide is false and hide(true) when it is true. The help button does the same for help. KeyPressed reads the field the same way: on the back key, a true d_ishide makes it call hide(true) on that panel, and it sends the "886" message only when neither field is true. So throughout this class, d_ishide being true means the panel is on screen, whatever the name suggests. I keep that meaning and do not touch the field or the panel classes.

The first weakness is that the two panel buttons know nothing about each other. Suppose About is open, so about.d_ishide is true, and the user taps the help button. help.d_ishide is false, so help.show(true) runs and both panels are now open. KeyPressed checks Help before About. The first back press closes Help, and a second press is needed for About. The menu was clearly meant to show one informational panel at a time; the back-key chain only makes sense if at most one field is true. With both open, the panels are probably drawn on top of each other as well.

The second weakness is that start, btn_exit and btn_moregame act in every state. The panels are added after the buttons, so they are drawn over them. Touches are probably still dispatched to the buttons underneath, because the scene's own OnTouchPressed returns false and does not consume anything. With About open, a tap where the start button sits runs gotoScene(true, "SceneAddShop", true). The game leaves the menu with the panel still marked open, and the panel is still on screen when the player returns. A tap on the exit button's area sends "886" with a panel in front of the user. That is the same message the back key deliberately holds back while a panel is open.

For the exclusivity, I close the other panel at the moment one is opened. The about button, in its show branch, first calls help.hide(true) if help.d_ishide is true, then about.show(true). The help button mirrors this. I put the hide before the show so the outgoing panel starts its hide animation first. The toggle-off branches stay exactly as they are: pressing about while About is open still only hides About.

I considered instead having the panel buttons ignore presses while the other panel is open, just like the three main buttons. That would force the user to close Help before About can be reached, for no real gain. Switching directly between two information panels is the more natural behaviour. The harm comes only from both being open together, which this approach rules out. The about and help buttons sit at (67, 438) and (154, 438), along the bottom edge. They are probably still reachable with a panel open, so switching keeps working.

For the main buttons, I add a small private helper to the scene. It returns true when about.d_ishide or help.d_ishide is true, the same test KeyPressed already uses. The down methods of start, btn_exit and btn_moregame return early when it reports an open panel. The anonymous Button subclasses call it as MenuScene.this.isPanelOpen(). That qualified form is the one the start button already uses for gotoScene, and it rules out any clash with a similarly named method on Button. The helper reads the fields at press time. The panels are created at the end of init, before any press can arrive, as the existing comment there notes, so the fields are set by then.

I considered making a press on a main button close the open panel instead of doing nothing. That would turn a tap that misses the panel's content into an unexpected dismissal, and it would still mean the button visibly reacts under an overlay. Ignoring the press is simpler. It also matches the back key, which closes panels rather than acting on the menu. The back key is the documented way out of a panel, along with pressing the panel's own button again.

KeyPressed does not need to change. With the buttons keeping at most one panel open, its Help-before-About ordering no longer matters in practice, and its comment stays true. It still sends "886" only when neither field is true. That is now the same condition under which the exit button is allowed to send it, so the two exit paths agree.

The header comment says that Start switches to the SceneAddShop scene. That is no longer the whole story, so I extend it. It will say that start, exit and more-games ignore presses while a panel's d_ishide field is true, and that opening one panel hides the other. The comment on the exit button about sharing the string with the back key stays accurate. The message text "886" and the request code 998 passed to DianXinSdk.sendMessage are untouched.

Walking through the examples under the new code: with About open, a start press finds isPanelOpen true and returns. The scene stays on the menu, and gotoScene is not called. The same start press with both fields false goes to SceneAddShop exactly as today. With About open, a help press calls about.hide(true) and then help.show(true). Afterwards at most Help reports open, assuming hide clears the field as KeyPressed's use of it implies. One back press then closes Help and a second sends "886", where today the second press would have closed About.

One edge case is that hide(true) probably animates. Its field may only change when the animation ends, or it may change immediately; the init path calls hide(false), which suggests the flag is set on the call. If the flag lags, a quick second tap could still see the old value. That window already exists today for every toggle and is not made worse. The main scene is registered by Main through t3.sceneMgr.addScene(new MenuScene(), true), and none of the public fields or the constructor change, so that call is unaffected.

A test should pin down four things. Start, exit and more-games do nothing while either field is true, and behave as before when both are false. Opening Help with About open leaves only Help marked open, and the reverse holds. Pressing a panel's button while that same panel is open still only hides it. Finally, the back key still sends "886" only with both panels closed.

@@ -2,7 +2,9 @@
  * Main menu scene named "MainMenu". init creates the start, exit, more-games, about and help
  * buttons, then adds the About and Help panels and hides them without animation. Start switches to
  * the SceneAddShop scene. The about and help buttons call show or hide on their panel depending on
- * its d_ishide field. The back key calls hide on Help or About by the same field, or otherwise
+ * its d_ishide field, and showing one panel hides the other so at most one is open. While either
+ * d_ishide field is true, the start, exit and more-games buttons ignore presses because they lie
+ * under the open panel. The back key calls hide on Help or About by the same field, or otherwise
  * sends the exit button's message. enter and resume play the bg sound, pause pauses it, and each
  * lifecycle method logs the scene name.
  */
@@ -36,6 +38,11 @@
 		backGoundImage = t3.image("MenuBackGound");
 		Button start = new Button(400, 207, t3.image("btn_startgame")) {
 			public void down(int handle) {
+				// The menu buttons lie under the About and Help panels and must not act while
+				// either panel is open.
+				if (MenuScene.this.isPanelOpen()) {
+					return;
+				}
 				MenuScene.this.gotoScene(true, "SceneAddShop", true);
 			}
 
@@ -47,11 +54,17 @@
 			public void down(int handle) {
 				// Passes this string to t3.message; the back key sends the same string in its last
 				// branch.
+				if (MenuScene.this.isPanelOpen()) {
+					return;
+				}
 				t3.message("886");
 			}
 		};
 		Button btn_moregame = new Button(400, 280, t3.image("btn_moregame")) {
 			public void down(int handle) {
+				if (MenuScene.this.isPanelOpen()) {
+					return;
+				}
 				DianXinSdk.sendMessage(998);
 			}
 		};
@@ -59,6 +72,10 @@
 			@Override
 			public void down(int handle) {
 				if (!about.d_ishide) {
+					// Only one panel is on screen at a time, so Help closes before About opens.
+					if (help.d_ishide) {
+						help.hide(true);
+					}
 					about.show(true);
 				} else {
 					about.hide(true);
@@ -69,7 +86,13 @@
 			@Override
 			public void down(int handle) {
 				if(!help.d_ishide)
-				{help.show(true);}
+				{
+					// Only one panel is on screen at a time, so About closes before Help opens.
+					if (about.d_ishide) {
+						about.hide(true);
+					}
+					help.show(true);
+				}
 				else
 				{help.hide(true);}
 			}
@@ -147,6 +170,11 @@
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
 		return false;
+	}
+
+	// A panel counts as open while its d_ishide field is true, the same test that KeyPressed uses.
+	private boolean isPanelOpen() {
+		return about.d_ishide || help.d_ishide;
 	}
 
 	@Override
